The course selection tests probe rule limits on one side only. Credits falling just short of a rule is covered, but hours falling just short is not. Nothing checks that the decimal sums stay exact when a binary floating-point total would drift just under a limit. Nothing checks that a course counts only toward the rule for its own tag. Nothing checks what the summary shows after a course is deselected, or what the required-amount row reads for inline rules. Regressions in any of these would let users submit too little, or block a valid choice.

These cases should be covered, and the inline JSON should stay readable.

The file has two tests for the course selection screen. The first goes through the card list with a logged-in user. The second, ruleSumsAtTheirBoundaries, builds screens from inline JSON with the select helper. It uses isTijiao, plus the text of the summary rows in mSelectRecycle, to check whether a set of picked courses meets the card's rules. tap clicks rows of mBottomRecycle in order and settles after each click, so every assertion sees totals that are up to date.

The boundary test already covers several things. It checks the exact limit: two courses of 0.5 hours give 1 hour, and 0.7 plus 0.1 credits give 0.8, against a rule of 1 and 0.8. It checks a credit requirement one step above the selection (0.81). It checks two rules on the same tag, which need two courses. It checks the empty-rule submit, which falls through to the login prompt. That is a good start, but it leaves clear gaps in the very thing the file exists to test.

The first gap is hours. creditsShort shows that a credit limit just above the selection fails. Nothing shows the same for the hours limit. A rule of 1.01 hours against the 1 hour the two courses give must fail, even though the 0.8 credits match the rule exactly. If the check compared only credits, or compared hours loosely, no current test would catch it. I add a hoursShort screen next to creditsShort. It first asserts the summary reads "已选1学时 0.8学分", so the failure is clearly due to the 1.01 and not to a wrong total, and then asserts isTijiao is false.

The second gap is floating-point drift. The existing exact case sums 0.7 and 0.1. As doubles that gives 0.7999999999999999, so it passes only because the screen probably sums with decimal arithmetic or rounds before comparing. That protection is pinned by one pair of numbers. I add a test that sums 0.3 and 0.6. As doubles this gives 0.8999999999999999, against a rule of 0.9 hours and 0.9 credits. Under a plain double sum, isTijiao would be false, and the summary would probably show a tail of nines. With the behaviour the existing test already relies on, the summary reads "已选0.9学时 0.9学分" and the rule is met.

I also cover drift in the other direction. 0.1 plus 0.2 is 0.30000000000000004 as a double. The summary should still read "已选0.3学时 0.3学分". A rule asking for 0.31 credits must still fail, so a tiny upward drift cannot be mistaken for meeting a larger limit. Both cases follow the file's own premise: sums that land exactly on a limit or just below it.

The third gap is tags. Every inline course so far carries tag A, and every rule names A. So nothing shows that a course with tag B leaves the A rule untouched, or that each summary row follows its own rule. I add coursesCountOnlyTowardTheirOwnTag. It has one A course of 0.5 hours and 0.5 credits, one B course of 1 hour and 0.2 credits, and one rule per tag asking for exactly those amounts. Tapping only the B course must leave row 0 at "已选0学时 0学分", the same text the first test shows for an empty selection, and put row 1 at "已选1学时 0.2学分". isTijiao must still be false. Tapping the A course as well fills row 0 and makes the choice valid. Tapping B again empties row 1 and makes it invalid again.

In the same test, a rule on a tag no course carries (C, 0.5 hours) must stay unmet even with every course picked. I pair it with a rule of 0 hours and 0 credits on A. That rule is met trivially, so the C rule is the only reason for the failure.

The fourth gap is deselection inside the exact case. The test already taps row 0 a second time and checks isTijiao turns false. It does not check that the totals went down by the right course. After that tap only course 2 remains, so the summary should read "已选0.5学时 0.1学分", and row 0 of mBottomRecycle should say "未选". I also assert the partial total after the first tap ("已选0.5学时 0.7学分"). I assert the row status "已选" once both are picked, mirroring what the first test checks for its first course row. And I assert the required-amount row in mTopRecycle. For an inline rule of 1 and 0.8 it should probably read "需选1学时 0.8学分". That is the same format the first test shows ("需选4学时 2学分"), and it follows the same trailing-zero handling the summary rows show.

All of these cases need more inline JSON. The existing style is one long escaped string per screen, which is already hard to read with two courses. Four or five more of them would make mistakes in the test data likely. A wrong tag or a swapped hours and credits field would quietly make a case test nothing. So I add three small static helpers next to select.

The course helper takes an id, tag, hours and credits and writes the fields kcbqmc, kcxs and kcxf as strings, as the existing JSON does. The rule helper does the same for bqlb, wcxs and wcxf. The list helper joins objects into a JSON array. I build the array with a StringBuilder loop rather than String.join, to avoid depending on the Java level the test sources compile at.

I could have parsed the values with fastjson's JSON builders, since the file already uses JSON. But select concatenates a raw string into the model JSON, so producing strings keeps the helpers aligned with it. I leave the existing escaped strings as they are. They still work, and rewriting them would not sharpen any check.

The new cases use the same names, tap, text and select as everything else, so nothing outside the file needs to change. The helpers are package-private and static like tap and select, so other tests in the package could reuse them later.

A few edge cases shape the data. Course rows are assumed to follow kcList order, as the existing tap(exact, 0) and tap(exact, 1) already assume. Summary rows are assumed to be one per rule, in gzList order. The first test reads row 1 as the second summary row, and the new cases give each rule a distinct tag, so no row depends on how two rules on the same tag share courses.

The opening comment says "the other" test builds screens from inline JSON. That becomes false with more such tests, so I reword it to mention the drift and tag cases.

@@ -1,9 +1,10 @@
 /*
  * Tests for the course selection screen check the hours and credits the user picks against the
- * card's rules. One test opens the screen from the card list and submits a valid choice. The other
- * builds screens from inline JSON rules to probe sums that land exactly on a limit or just below
- * it. tap clicks rows in mBottomRecycle and settles after each click, so the running totals are
- * current before the next click.
+ * card's rules. One test opens the screen from the card list and submits a valid choice. The others
+ * build screens from inline JSON rules to probe sums that land exactly on a limit or just below
+ * it, decimal sums that must not drift below a limit, and courses that count only toward the rule
+ * of their own tag. tap clicks rows in mBottomRecycle and settles after each click, so the running
+ * totals are current before the next click.
  */
 package com.garderio.beijing.activity;
 
@@ -100,6 +101,28 @@
         return Robolectric.buildActivity(CardSelectActivity.class, intent).setup().get();
     }
 
+    /** One course as JSON, with its tag, hours and credits given as strings like the server's. */
+    static String course(String id, String tag, String hours, String credits) {
+        return "{\"id\":\"" + id + "\",\"kcbqmc\":\"" + tag + "\",\"kcxs\":\"" + hours + "\",\"kcxf\":\"" + credits + "\"}";
+    }
+
+    /** One rule as JSON: the tag it applies to and the hours and credits it asks for. */
+    static String rule(String tag, String hours, String credits) {
+        return "{\"bqlb\":\"" + tag + "\",\"wcxs\":\"" + hours + "\",\"wcxf\":\"" + credits + "\"}";
+    }
+
+    /** A JSON array of the given objects, in the order given. */
+    static String list(String... items) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(items[i]);
+        }
+        return json.append(']').toString();
+    }
+
     @Test
     public void ruleSumsAtTheirBoundaries() {
         // Both courses carry tag A: 0.5 hours and 0.7 credits, and 0.5 hours and 0.1 credits, so
@@ -108,19 +131,32 @@
         // The rule asks for exactly 1 hour and 0.8 credits. One course gives only 0.5 hours and
         // fails, both courses match the limits exactly and pass, so equality counts as met.
         CardSelectActivity exact = select("[{\"bqlb\":\"A\",\"wcxs\":\"1\",\"wcxf\":\"0.8\"}]", courses);
+        assertEquals("需选1学时 0.8学分", text(exact.mTopRecycle, 0, R.id.tv_ks));
         assertFalse(exact.isTijiao());
         tap(exact, 0);
+        assertEquals("已选0.5学时 0.7学分", text(exact.mSelectRecycle, 0, R.id.tv_ks));
         assertFalse(exact.isTijiao());
         tap(exact, 1);
         assertEquals("已选1学时 0.8学分", text(exact.mSelectRecycle, 0, R.id.tv_ks));
+        assertEquals("已选", text(exact.mBottomRecycle, 1, R.id.tv_select));
         assertTrue(exact.isTijiao());
+        // Deselecting the first course takes its share back out, leaving only the second course.
         tap(exact, 0);
+        assertEquals("已选0.5学时 0.1学分", text(exact.mSelectRecycle, 0, R.id.tv_ks));
+        assertEquals("未选", text(exact.mBottomRecycle, 0, R.id.tv_select));
         assertFalse(exact.isTijiao());
 
         // Requiring 0.81 credits against the 0.8 selected must fail.
         CardSelectActivity creditsShort = select("[{\"bqlb\":\"A\",\"wcxs\":\"1\",\"wcxf\":\"0.81\"}]", courses);
         tap(creditsShort, 0, 1);
         assertFalse(creditsShort.isTijiao());
+
+        // Requiring 1.01 hours against the 1 selected must fail just the same, even though the
+        // credits meet their limit exactly.
+        CardSelectActivity hoursShort = select(list(rule("A", "1.01", "0.8")), courses);
+        tap(hoursShort, 0, 1);
+        assertEquals("已选1学时 0.8学分", text(hoursShort.mSelectRecycle, 0, R.id.tv_ks));
+        assertFalse(hoursShort.isTijiao());
 
         // Two 0.5-hour rules on the same tag are not both met by one 0.5-hour course; both courses
         // are needed.
@@ -137,4 +173,48 @@
         // This test never logs in, so the toast expected here is the login prompt.
         assertEquals("请登录后操作！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void decimalSumsDoNotDriftBelowTheirLimits() {
+        // 0.3 and 0.6 add up to a little under 0.9 as doubles, so a plain double sum would leave
+        // the rule unmet; the sum must land on 0.9 exactly and meet it.
+        String courses = list(course("1", "A", "0.3", "0.3"), course("2", "A", "0.6", "0.6"));
+        CardSelectActivity ninths = select(list(rule("A", "0.9", "0.9")), courses);
+        tap(ninths, 0, 1);
+        assertEquals("已选0.9学时 0.9学分", text(ninths.mSelectRecycle, 0, R.id.tv_ks));
+        assertTrue(ninths.isTijiao());
+
+        // 0.1 and 0.2 add up to a little over 0.3 as doubles; the summary still shows 0.3 and a
+        // limit just above it is still not met.
+        String tenths = list(course("1", "A", "0.1", "0.1"), course("2", "A", "0.2", "0.2"));
+        CardSelectActivity above = select(list(rule("A", "0.3", "0.31")), tenths);
+        tap(above, 0, 1);
+        assertEquals("已选0.3学时 0.3学分", text(above.mSelectRecycle, 0, R.id.tv_ks));
+        assertFalse(above.isTijiao());
+    }
+
+    @Test
+    public void coursesCountOnlyTowardTheirOwnTag() {
+        // One course per tag, and one rule per tag asking for exactly what that course gives.
+        String courses = list(course("1", "A", "0.5", "0.5"), course("2", "B", "1", "0.2"));
+        CardSelectActivity tags = select(list(rule("A", "0.5", "0.5"), rule("B", "1", "0.2")), courses);
+        // The B course alone meets the B rule but leaves the A rule, and its summary row, empty.
+        tap(tags, 1);
+        assertEquals("已选0学时 0学分", text(tags.mSelectRecycle, 0, R.id.tv_ks));
+        assertEquals("已选1学时 0.2学分", text(tags.mSelectRecycle, 1, R.id.tv_ks));
+        assertFalse(tags.isTijiao());
+        tap(tags, 0);
+        assertEquals("已选0.5学时 0.5学分", text(tags.mSelectRecycle, 0, R.id.tv_ks));
+        assertTrue(tags.isTijiao());
+        // Dropping the B course again empties the B row and leaves only the A rule met.
+        tap(tags, 1);
+        assertEquals("已选0学时 0学分", text(tags.mSelectRecycle, 1, R.id.tv_ks));
+        assertFalse(tags.isTijiao());
+
+        // A rule on a tag that no course carries cannot be met, however many courses are picked;
+        // the A rule here asks for nothing, so the C rule alone decides.
+        CardSelectActivity noCourse = select(list(rule("A", "0", "0"), rule("C", "0.5", "0")), courses);
+        tap(noCourse, 0, 1);
+        assertFalse(noCourse.isTijiao());
+    }
 }
